The home tab's message bus only defines its events in a class comment: the numeric codes 1, 4, 5, 6, 7 and 8 and the Bundle keys each event carries ("msgUrl", "type", "unitId", "msgId", "timeStamp"). Every sender has to repeat those bare numbers and strings and pick the right Bundle put method by hand. If a key or type does not match, the event is dropped or misapplied without any error. The bus should publish its event codes, list types and payload layout in code, so senders can post each event correctly. Events already in use must keep being handled exactly as today.

MainHandler is a plain switch over msg.what with the literals 1, 4, 5, 6, 7 and 8. The class comment is the only place that says what each number means. Two of the events carry a payload. Event 1 expects the Msg in obj and the URL under "msgUrl". Event 6 expects a Bundle with an int "type", longs "unitId" and "msgId", and a CharSequence "timeStamp". Nothing in code ties the sending side to these expectations. The activity's `handler` field is typed as a plain Handler, so a sender can only call sendMessage with numbers and keys it has copied from somewhere.

The result is that mistakes are silent. Suppose a sender stores the list type with putLong(“type”, 1L) instead of putInt. Bundle.getInt("type") then finds a Long, logs a class-cast warning and returns the default 0. The comparison with 0 succeeds, so the read position is applied to activity.readedUnits, the channel list, instead of readedExtraUnits. If the group's unitId happens not to match any channel unit, the update is simply lost. Suppose instead a sender forgets "timeStamp". If a unit matches, getCharSequence returns null and the toString call throws inside handleMessage on the main thread. Neither failure points back to the sender.

My plan is to make the protocol part of the class. The event codes become package-level constants: MSG_URL_CHANGED, SHORTCUTS_CHANGED, SUBSCRIPTIONS_CHANGED, SUBSCRIBE_READ, UNREAD_CHANGED and NETWORK_AVAILABLE, with the same values 1, 4, 5, 6, 7 and 8. The list types become TYPE_CHANNEL = 0 and TYPE_GROUP = 1. The Bundle keys become private constants, so the only code that spells them is in this class. handleMessage switches on these constants and reads the payload through the key constants. Each per-event comment moves onto its constant, and the class comment is rewritten to describe the constants and post methods instead of listing the numbers.

For the two payload events I add static post methods, postMsgUrlChanged and postSubscribeRead. They pack their arguments exactly the way handleMessage unpacks them. I make them static and give them a Handler parameter rather than making them instance methods. MainActivity exposes the handler as `public Handler handler = new MainHandler(this);`, so instance methods would force every caller to cast, or force a change to a field in another class. With static helpers a caller writes MainHandler.postSubscribeRead(activity.handler, MainHandler.TYPE_GROUP, unitId, msgId, timeStamp), and the field keeps its type. The payload-free events need no helper, because sendEmptyMessage with a named constant already says everything.

The helpers use handler.obtainMessage(what) or obtainMessage(what, obj), so messages still come from the pool. They write into message.getData(), which creates the Bundle if there is none, and then call sendMessage. postSubscribeRead uses putInt for the type, putLong for both ids and putCharSequence for the timestamp. These types match what handleMessage reads back, so the mismatches described above cannot happen through the helper.

Compatibility matters because other senders probably still post raw numbers and literal keys. The constant values equal the old literals, and the key constants hold the same strings. A message built the old way therefore lands in the same case and reads the same values. For example, a message with what 6, type 1, unitId 42, msgId 1001 and a timestamp still updates the group list entry with unitId 42 to msgId 1001, as it does now. The default branch still ignores unknown codes. The recommendPage lookup, the replaceMessage and refreshShortcuts calls, and the activity calls for codes 5, 7 and 8 stay as they are.

One edge case remains. postSubscribeRead accepts a null timeStamp, and handleMessage still calls toString on it when a unit matches, so a null timestamp still throws at handling time. I am leaving that alone. Deciding what a missing timestamp should mean for the read position is a separate question, and the helper's signature already makes the timestamp explicit. Note also that the loop in case 6 still updates every unit with a matching id, not only the first, exactly as today.

Tests should pin the round trip. Post through postSubscribeRead with TYPE_GROUP, process the message, and check that only readedExtraUnits changed. Do the same with TYPE_CHANNEL and check that readedUnits changed. postMsgUrlChanged should reach replaceMessage with the URL and Msg it was given. A hand-built message with the literal 6 and the literal keys should still be handled identically, which guards the old senders. I would also assert the numeric values of the constants so nobody renumbers them.

The work touches six places in the class. The class comment and the block of new constants come first. The case 1 branch reads its key through KEY_MSG_URL. The labels for 4 and 5 become named. The case 6 branch reads its keys and type through constants. The labels for 7 and 8 become named. The two static post methods go just before recommendPage.

@@ -11,11 +11,32 @@
 import java.util.List;
 
 /**
- * The home tab's message bus: 1 a message's URL changed, 4 the shortcuts changed, 5 the
- * subscriptions changed, 6 a channel (type 0) or group (type 1) list was read up to msgId,
- * 7 the unread counts changed, 8 the network came back.
+ * The home tab's message bus. Each event has a code below; the events with a payload have a
+ * static post method that packs its arguments the way handleMessage reads them back.
  */
 class MainHandler extends Handler {
+    /** A message's URL changed: obj is the Msg, the data holds its URL. */
+    static final int MSG_URL_CHANGED = 1;
+    /** The shortcuts changed. */
+    static final int SHORTCUTS_CHANGED = 4;
+    /** The subscriptions changed. */
+    static final int SUBSCRIPTIONS_CHANGED = 5;
+    /** A channel (TYPE_CHANNEL) or group (TYPE_GROUP) list was read up to msgId. */
+    static final int SUBSCRIBE_READ = 6;
+    /** The unread counts changed. */
+    static final int UNREAD_CHANGED = 7;
+    /** The network came back. */
+    static final int NETWORK_AVAILABLE = 8;
+
+    static final int TYPE_CHANNEL = 0;
+    static final int TYPE_GROUP = 1;
+
+    private static final String KEY_MSG_URL = "msgUrl";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+
     final MainActivity activity;
 
     MainHandler(MainActivity activity) {
@@ -26,41 +47,59 @@
     public void handleMessage(Message msg) {
         RecommendFragment recommend;
         switch (msg.what) {
-            case 1:
+            case MSG_URL_CHANGED:
                 recommend = recommendPage();
                 if (recommend != null) {
-                    recommend.replaceMessage(DataCache.createMsg(msg.getData().getString("msgUrl"), (Msg) msg.obj));
+                    recommend.replaceMessage(DataCache.createMsg(msg.getData().getString(KEY_MSG_URL), (Msg) msg.obj));
                 }
                 break;
-            case 4:
+            case SHORTCUTS_CHANGED:
                 recommend = recommendPage();
                 if (recommend != null) {
                     recommend.refreshShortcuts();
                 }
                 break;
-            case 5:
+            case SUBSCRIPTIONS_CHANGED:
                 activity.initSubscribeData();
                 break;
-            case 6:
+            case SUBSCRIBE_READ:
                 Bundle data = msg.getData();
-                List<GetSubscribeMsgRequest.ReadedSubcribeMsgInfoUnit> units = data.getInt("type") == 0 ? activity.readedUnits : activity.readedExtraUnits;
+                List<GetSubscribeMsgRequest.ReadedSubcribeMsgInfoUnit> units = data.getInt(KEY_TYPE) == TYPE_CHANNEL ? activity.readedUnits : activity.readedExtraUnits;
                 for (int i = 0; i < units.size(); i++) {
-                    if (units.get(i).getUnitId() == data.getLong("unitId")) {
-                        units.set(i, units.get(i).toBuilder().setMsgId(data.getLong("msgId"))
-                                .setMsgTimestamp(data.getCharSequence("timeStamp").toString()).build());
+                    if (units.get(i).getUnitId() == data.getLong(KEY_UNIT_ID)) {
+                        units.set(i, units.get(i).toBuilder().setMsgId(data.getLong(KEY_MSG_ID))
+                                .setMsgTimestamp(data.getCharSequence(KEY_TIME_STAMP).toString()).build());
                     }
                 }
                 break;
-            case 7:
+            case UNREAD_CHANGED:
                 activity.refreshSubscribeList();
                 break;
-            case 8:
+            case NETWORK_AVAILABLE:
                 activity.requestChannels();
                 activity.initSubscribeData();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Posts MSG_URL_CHANGED: the message at msgUrl now reads as msg. */
+    static void postMsgUrlChanged(Handler handler, String msgUrl, Msg msg) {
+        Message message = handler.obtainMessage(MSG_URL_CHANGED, msg);
+        message.getData().putString(KEY_MSG_URL, msgUrl);
+        handler.sendMessage(message);
+    }
+
+    /** Posts SUBSCRIBE_READ: the unit unitId of the TYPE_CHANNEL or TYPE_GROUP list was read up to msgId. */
+    static void postSubscribeRead(Handler handler, int type, long unitId, long msgId, CharSequence timeStamp) {
+        Message message = handler.obtainMessage(SUBSCRIBE_READ);
+        Bundle data = message.getData();
+        data.putInt(KEY_TYPE, type);
+        data.putLong(KEY_UNIT_ID, unitId);
+        data.putLong(KEY_MSG_ID, msgId);
+        data.putCharSequence(KEY_TIME_STAMP, timeStamp);
+        handler.sendMessage(message);
     }
 
     /** The recommend page while it has its views, else null (it builds them from the cache). */
